A product carries its price, title and description twice, once as Ru and once as En, but it cannot hand back "the text for this language". Every screen has to choose between the paired fields itself. When the chosen variant is blank it shows an empty label, even though the other language has text. An offer with only English titles shows nothing to Russian users. Product should be able to return its price, title and description for a given language code. It should fall back to the other language when the requested one is missing, and never return null.

Product is a plain holder of ten strings. Three of them come in pairs: priceRu with priceEn, titleRu with titleEn, and descriptionRu with descriptionEn. The constructor stores whatever it gets without checks. Nothing in the class relates the members of a pair to each other, so the class knows it holds two languages but offers no way to ask for one of them.

Callers fill that gap themselves. The purchase screen has an extension, inAppLanguage, that returns a Pair<String, String>, and it probably picks between the Ru and En fields on its own. Any other screen that shows an offer has to repeat that choice. The harder part is an incomplete pair. The purchase screen test builds a product with priceRu, titleRu and descriptionRu all empty, while priceEn is "$0" and titleEn is "No points". A caller that reads titleRu for a Russian user gets "" and renders a blank title, although a usable English title sits in the same object. The constructor also accepts nulls, so a naive caller can just as well get null.

I want the selection rule to live next to the data it selects from. I will add three public methods, price, title and description, each taking a language code. Each one forwards its pair to one private static helper, pick. The helper treats the code "ru" (case-insensitively) as a request for the Ru variant and any other code, including null, as a request for En, since English is the sensible default for an unknown locale. If the preferred string is null or empty, it returns the other variant. If that one is null too, it returns "", so callers never need a null check. The code "ru" is kept in a private constant so the comparison is not a bare literal.

I considered one accessor that returns both strings together, like the Pair the screen builds. I also considered an enum for the language. A Pair hides which component is which, and an enum would force every Kotlin caller to map a Locale first. A plain string matches what Locale.getLanguage() gives, so a caller can pass that through directly. I also do not add overloads that read the default locale. The app language may differ from the device locale, and that choice belongs to the caller. The existing fields stay public and unchanged, so every current use, such as reading productId in the repository test or calling the ten-argument constructor, keeps compiling and behaves as before. equals, hashCode and toString are untouched; the new methods only read fields.

Some edge cases decide the behaviour. An empty preferred value counts as missing, because the test data uses "" rather than null for absent text. A whitespace-only value does count as present. I avoid trimming because that would quietly change what a deliberate space means. When both variants are empty, the result is "". When the preferred variant is empty and the fallback is null, the result is also "". A null language is never dereferenced, because the call is LANGUAGE_RU.equalsIgnoreCase(language), which simply returns false.

Take the test product as an example. Today a Russian-language caller reading titleRu and priceRu gets "" and "". With the new methods, title("ru") returns "No points" and price("ru") returns "$0". For description("en"), descriptionEn is "" and descriptionRu is "", so the result is "". For a product whose titleRu is "Очки" and titleEn is "Points", title("RU") returns the Russian text and title("de") returns "Points".

A test should pin down the following cases: the preferred value wins when present, an empty or null preferred value falls back to the other variant, both missing gives "" rather than null, and the language match ignores case. It should also check that null and unknown codes select En. Once the class supports this, inAppLanguage can probably be rewritten on top of these methods, but that is a separate change. The class header comment needs a sentence describing the new lookup so it stays accurate.

@@ -3,6 +3,10 @@
  * of price, title and description. The constructor accepts nulls, and equals compares every field
  * null-safely. hashCode, however, dereferences all ten fields, so they must be non-null before an
  * instance is hashed.
+ *
+ * Price, title and description can also be read for a language code. "ru" selects the Ru variant and
+ * any other code the En one. When the chosen variant is null or empty the other one is used, and ""
+ * is returned if both are missing.
  */
 package app.data.model;
 
@@ -20,6 +24,8 @@
     public final String titleEn;
     public final String descriptionEn;
 
+    private static final String LANGUAGE_RU = "ru";
+
     /**
      * Stores the arguments without any null checks, in the same order as the fields.
      */
@@ -34,6 +40,28 @@
         this.priceEn = priceEn;
         this.titleEn = titleEn;
         this.descriptionEn = descriptionEn;
+    }
+
+    /**
+     * Returns the price for the given language code, falling back to the other language when the
+     * requested variant is null or empty. Never returns null.
+     */
+    public String price(String language) {
+        return pick(language, this.priceRu, this.priceEn);
+    }
+
+    /**
+     * Returns the title for the given language code, with the same fallback as price(String).
+     */
+    public String title(String language) {
+        return pick(language, this.titleRu, this.titleEn);
+    }
+
+    /**
+     * Returns the description for the given language code, with the same fallback as price(String).
+     */
+    public String description(String language) {
+        return pick(language, this.descriptionRu, this.descriptionEn);
     }
 
     @Override
@@ -62,4 +90,14 @@
     public String toString() {
         return "Product(productId=" + this.productId + ", promoId=" + this.promoId + ", platform=" + this.platform + ", point=" + this.point + ", priceRu=" + this.priceRu + ", titleRu=" + this.titleRu + ", descriptionRu=" + this.descriptionRu + ", priceEn=" + this.priceEn + ", titleEn=" + this.titleEn + ", descriptionEn=" + this.descriptionEn + ")";
     }
+
+    private static String pick(String language, String ru, String en) {
+        boolean russian = LANGUAGE_RU.equalsIgnoreCase(language);
+        String preferred = russian ? ru : en;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = russian ? en : ru;
+        return fallback != null ? fallback : "";
+    }
 }
